LevelTabHolder.bind in LevelTabDelegate spells out the look of a level tab twice. The selected and unselected branches make the same three calls on binding.text and differ only in the colour, the typeface style and the text size. The promise that a recycled tab never keeps the other state's look depends on both branches being kept in step by hand. Please remove that duplication, so that each state's look is stated once and applied in one way. Tabs must look exactly as they do now, and the constructor and tap callback must not change.

The present bind method chooses between two blocks on item.isSelected. Each block calls setTextColor, then setTypeface, then sets textSize, all on binding.text. The calls and their order are identical, and only the arguments differ: R.color.white, Typeface.BOLD and 16f for a selected tab, against R.color.color_99FFFFFF, Typeface.NORMAL and 14f for an unselected one. So three values per state are wrapped in two copies of the same procedure.

Nothing is wrong on screen today, because both blocks do set all three properties. The weakness is that only a comment protects this. Holders are reused by the list, so a property that is set in one branch and forgotten in the other would survive from the previous row. If somebody gave selected tabs a fourth property and missed the else branch, a recycled view could show an unselected tab with part of the selected look. I want the structure of the code to rule that mistake out.

I therefore separate the values from the calls. A private enum TabStyle, nested in the delegate, has the entries SELECTED and UNSELECTED, and its constructor requires a colour resource, a typeface style and a text size. A private applyStyle in the holder makes the three calls from whichever entry it receives, and bind only picks the entry from item.isSelected. A further property then becomes another constructor parameter, and the compiler rejects an entry that does not supply it. The one line that uses the parameter in applyStyle serves both states.

A smaller alternative is to keep everything in bind and put a conditional expression in each of the three calls. That removes the repeated calls, but it tests isSelected three times and scatters each state's look over three lines, so nobody can read the selected style in one place. Another option is to select the look through view state and XML resources. That would move the values out of this class and into the layout, which is probably shared with nothing else but still has to be checked, and it is more than this duplication calls for. I nest the enum instead of declaring it at the top level, so that its name cannot clash with another declaration in the package.

One detail matters for the colour. TabStyle holds the resource id and not the resolved colour, because enum entries are created once and live as long as the process. ResourceUtils.getColor still runs on every bind, as it does now, so a colour that depends on the current configuration is not frozen at first use. Typeface.defaultFromStyle also stays in the bind path. The text size remains a plain Float assigned to textSize, which Android interprets in sp, and I name the parameter textSizeSp to make that unit clear.

Take an item with isSelected true. The present lines set the colour from R.color.white, the default bold typeface and a size of 16sp. With the new lines, bind passes TabStyle.SELECTED, and applyStyle makes the same three calls with the same arguments in the same order. If the same holder is then bound to an item with isSelected false, the present else branch sets R.color.color_99FFFFFF, the normal typeface and 14sp. The new code passes TabStyle.UNSELECTED and overwrites the same three properties with those values, so nothing of the selected look remains.

The label text and the click listener are still set in bind after the styling, and onTabClick is untouched. The program registers the delegate for LevelData with a lambda that takes the level and the range, and that call compiles and behaves as before. The comment about recycled views moves to applyStyle, where it now holds for both states, and the file's opening comment says where the looks are defined. A useful test binds one holder to a selected item, then to an unselected one, then to a selected one again, and checks the colour, typeface and text size after each bind.

@@ -2,7 +2,7 @@
  * Draws a row of level tabs and reports taps back to the owner through the itemSelect callback
  * passed to the constructor. Selection state lives in each LevelData's isSelected flag. The
  * delegate only styles the tab from that flag and never changes it, so the owner must update the
- * flags and rebind the rows for the highlight to move.
+ * flags and rebind the rows for the highlight to move. TabStyle defines the look of each state.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -24,26 +24,37 @@
 internal class LevelTabDelegate(val itemSelect: (Int, Pair<Int, Int>) -> Unit/*点击事件回调*/) :
     ItemViewBinder<LevelData, LevelTabDelegate.LevelTabHolder>() {
 
+    /**
+     * Everything that differs between a selected and an unselected tab. A selected tab is white,
+     * bold and larger, and an unselected one is translucent white with normal weight.
+     *
+     * colorRes is a resource id that is resolved on each bind, and textSizeSp is in sp.
+     */
+    private enum class TabStyle(
+        val colorRes: Int,
+        val typefaceStyle: Int,
+        val textSizeSp: Float
+    ) {
+        SELECTED(R.color.white, Typeface.BOLD, 16f),
+        UNSELECTED(R.color.color_99FFFFFF, Typeface.NORMAL, 14f)
+    }
+
     inner class LevelTabHolder(binding: ItemUserLevelBinding) :
         BindingViewHolder<ItemUserLevelBinding>(binding) {
         fun bind(item: LevelData) {
-            // A selected tab is white, bold and 16sp, and an unselected one is translucent white,
-            // normal weight and 14sp. Both branches set all three properties, so a recycled view
-            // never keeps the other state's style.
-            if (item.isSelected) {
-                binding.text.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                binding.text.textSize = 16f
-            } else {
-                binding.text.setTextColor(ResourceUtils.getColor(R.color.color_99FFFFFF))
-                binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                binding.text.textSize = 14f
-            }
+            applyStyle(if (item.isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED)
 
             binding.text.text = ResourceUtils.getString(R.string.level_user_level, item.level)
             // The listener is reset on each bind so that it captures the LevelData currently bound
             // to this holder.
             binding.root.setOnClickListener { onTabClick(item) }
+        }
+
+        // Sets every property of the style, so a recycled view never keeps the other state's look.
+        private fun applyStyle(style: TabStyle) {
+            binding.text.setTextColor(ResourceUtils.getColor(style.colorRes))
+            binding.text.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle))
+            binding.text.textSize = style.textSizeSp
         }
 
         /**
